The member login record bean stores each member's first, second and third day login counts as Strings. Every screen that wants a number, such as a member's three-day total or a class-wide figure for one day, has to parse those Strings itself and decide what a missing or malformed value means. The untyped record list also forces every reader into its own instanceof check. The bean should offer numeric views of the day counts, per member, per day and summed over the class, plus a safe way to read the record list. The received fields and the existing accessors must stay exactly as they are.

Right now the bean is a pure data holder. The outer class carries an int count, a String resultCd and a list of ClassMemberLoginRecordListBean. Each entry carries a member name, a role id, a String count, an Object classMemberLoginRecordVoList and three String day counts. Every getter returns its field unchanged and every setter replaces it. The existing comments already name the awkward parts. The day counts have to be parsed before anyone can add them, and the record list is an Object that must be checked with instanceof before it is cast.

That awkwardness is pushed onto every reader. The activity checks getResultCd against "00" and hands getClassMemberLoginRecordList to the adapter, and the adapter casts each list element back to ClassMemberLoginRecordListBean. Anything that wants to show a total, or sort by activity, has to call Integer.parseInt on each day count itself. Integer.parseInt throws NumberFormatException on null, on an empty String and on text such as "-" or " 3". A response that leaves out one day for a member would then crash that reader, unless each call site writes its own guard, and each guard might pick a different fallback.

The numeric interpretation belongs on the bean, next to the fields it interprets. The bean is the one place that knows these Strings are login counts. I want one private static helper, parseLoginCount, that turns a day count String into an int with a single consistent rule. A null value reads as 0. The value is trimmed, and an empty String after trimming reads as 0. Anything Integer.parseInt rejects also reads as 0. I treat an absent or unreadable count as "no logins recorded" rather than as an error. A display of login activity cannot do anything more useful with a bad value than show zero, and throwing would take down the whole list for one bad cell. I do not clamp negative numbers. The server has no reason to send them, and silently rewriting a parsed number would hide what was actually received.

On top of the helper, each entry gets firstDayLoginCountValue, secondDayLoginCountValue and thirdDayLoginCountValue. It also gets dayLoginCount(int day), which picks one of the three by the numbers 1, 2 and 3, and totalLoginCount, which adds all three. For a member with "2", "0" and "3", nothing in the class can sum them today, and a caller doing it by hand gets 5. With the new methods totalLoginCount returns 5. For a member with "2", null and "x", a hand-written sum throws NumberFormatException at the null. The new totalLoginCount returns 2, and dayLoginCount(2) and dayLoginCount(3) both return 0.

The outer class gets the matching aggregates. totalLoginCount adds every member's totalLoginCount. dayLoginCount(int day) adds one day across all members. Both skip null entries in the list and return 0 when the list itself is null, so a response with no members gives a zero total instead of a NullPointerException. The outer dayLoginCount checks the day argument before it looks at the list. An out-of-range day therefore throws IllegalArgumentException even when the list is empty or null. A caller's mistake then shows up at once instead of only when data happens to be present. The entry-level dayLoginCount throws the same exception for any day other than 1, 2 or 3.

I deliberately leave the int count field on the outer class alone. Its comment says it starts at 0 and cannot signal a missing value, and the per-member String count comment says nothing relates the two. The new totalLoginCount could be mistaken for a replacement for count, so its doc comment says the sum is independent of count, which is left as received. I do not know what count is meant to hold on the server side. Overwriting it, or deriving it from the list, could change what existing readers get from getCount. The per-member String count also stays untouched and unparsed, for the same reason: the bean gives no meaning for it that I can rely on.

For the Object record list I add classMemberLoginRecordVoListOrEmpty. It returns the value cast to List<?> when the runtime type is a List, and Collections.emptyList() otherwise, which includes null. That does the instanceof check once. It makes no claim about the element type, because the bean declares none, so callers still decide how to treat each element. The new method needs an import of java.util.Collections. getClassMemberLoginRecordVoList keeps returning the raw Object, so anything that already inspects it sees no difference.

On naming, the new methods do not use the get prefix. The bean is filled from a Retrofit call, listOfClassMemberLoginRecord in StatisticService, probably through a field-based JSON converter that ignores methods. Still, a serializer or any other tool that introspects bean properties would treat getTotalLoginCount or getFirstDayLoginCountValue as extra properties. Avoiding the prefix keeps the bean's property set exactly the fields the server sends. I also add no fields, so the deserialized shape cannot change. I considered replacing the String day count fields with ints. That would change the types the adapter and possibly other readers get from the existing getters, and it would make deserialization fail or coerce differently if the server sends something non-numeric. Keeping the Strings as received and adding derived views avoids both risks.

Three comments become inaccurate and have to change with the code. The file header says getters and setters only read and replace fields. That is still true of getters and setters, but it no longer describes everything the classes do, so I rewrite its last sentence to mention the numeric views per member, per day and across the list. The comment on the day count fields says adding them means parsing each one first. It now explains that the fields are kept as received, that the Value methods parse them, and how null, blank and non-numeric values read, with the 5 and 2 examples. The comment on classMemberLoginRecordVoList says readers must check its type with instanceof. It now points at the new accessor and says that anyone who still reads the raw getter must keep checking.

All the existing getters and setters stay, with the same signatures, and nothing they return changes. getResultCd, getClassMemberLoginRecordList and the element cast in the adapter all see exactly what they see today. No new exception reaches existing callers, because only the new dayLoginCount methods can throw, and only for a day outside 1 to 3.

A test should pin down the parsing rule for each case. That means "3" giving 3, " 3 " giving 3 after trimming, null, "" and "   " giving 0, and "abc" giving 0. It should check that an entry with "2", "0" and "3" has totalLoginCount 5, and that dayLoginCount returns each day's value for 1, 2 and 3 and throws for 0 and 4. On the outer bean, it should check that a null list gives 0 for both aggregates, that a list holding a null entry skips it, and that two members with day counts "1","2","3" and "4","x",null give dayLoginCount(1) of 5, dayLoginCount(2) of 2, dayLoginCount(3) of 3 and totalLoginCount of 10. It should also check that dayLoginCount(5) throws even with a null list. Finally, it should confirm that getCount is unchanged after the aggregates are computed, and that classMemberLoginRecordVoListOrEmpty returns the same List instance when given a List and an empty list when given a String or null.

@@ -2,10 +2,12 @@
  * Holds per-member login counts for a class: a total count, a result code and a list of
  * ClassMemberLoginRecordListBean entries. Each entry has a member name and role id, login counts
  * for a first, second and third day, a count and an untyped record list. Getters and setters only
- * read and replace fields.
+ * read and replace fields; besides them, both classes offer numeric views of the String day counts,
+ * per member and per day, and summed over the whole list.
  */
 package com.fenvonia.modulestatistic.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListOfClassMemberLoginRecordBean {
@@ -42,17 +44,57 @@
         this.classMemberLoginRecordList = classMemberLoginRecordList;
     }
 
+    /**
+     * Sums the parsed three-day login totals of every member in the list. A missing list or a
+     * null entry counts as no logins. The sum is independent of the int count field, which is left
+     * as received.
+     */
+    public int totalLoginCount() {
+        int total = 0;
+        if (classMemberLoginRecordList == null) {
+            return total;
+        }
+        for (ClassMemberLoginRecordListBean member : classMemberLoginRecordList) {
+            if (member != null) {
+                total += member.totalLoginCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums one day's parsed login count over every member. Day is 1, 2 or 3 for the first, second
+     * and third day; any other value throws IllegalArgumentException, even for an empty list.
+     */
+    public int dayLoginCount(int day) {
+        if (day < 1 || day > 3) {
+            throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
+        }
+        int total = 0;
+        if (classMemberLoginRecordList == null) {
+            return total;
+        }
+        for (ClassMemberLoginRecordListBean member : classMemberLoginRecordList) {
+            if (member != null) {
+                total += member.dayLoginCount(day);
+            }
+        }
+        return total;
+    }
+
     public static class ClassMemberLoginRecordListBean {
 
         /**
-         * Typed as Object, so any value can be stored. Readers must check its runtime type with
-         * instanceof before casting, or a ClassCastException follows.
+         * Typed as Object, so any value can be stored. classMemberLoginRecordVoListOrEmpty() checks
+         * the runtime type and returns it only when it is a List; readers of the raw getter must
+         * still check with instanceof before casting, or a ClassCastException follows.
          */
         private Object classMemberLoginRecordVoList;
         private String memberName;
         /**
-         * The three day counts are separate String fields. Adding them, for example "2", "0" and
-         * "3" to get 5, means parsing each one first.
+         * The three day counts are separate String fields, kept as received. The ...Value methods
+         * parse them; a null, blank or non-numeric value reads as 0, so "2", "0" and "3" total 5,
+         * and "2", null and "x" total 2.
          */
         private String firstDayLoginCount;
         private String secondDayLoginCount;
@@ -81,6 +123,14 @@
             this.secondDayLoginCount = secondDayLoginCount;
         }
 
+        public int firstDayLoginCountValue() {
+            return parseLoginCount(firstDayLoginCount);
+        }
+
+        public int secondDayLoginCountValue() {
+            return parseLoginCount(secondDayLoginCount);
+        }
+
         public Object getClassMemberLoginRecordVoList() {
             return classMemberLoginRecordVoList;
         }
@@ -89,6 +139,13 @@
             this.classMemberLoginRecordVoList = classMemberLoginRecordVoList;
         }
 
+        public List<?> classMemberLoginRecordVoListOrEmpty() {
+            if (classMemberLoginRecordVoList instanceof List) {
+                return (List<?>) classMemberLoginRecordVoList;
+            }
+            return Collections.emptyList();
+        }
+
         public String getThirdDayLoginCount() {
             return thirdDayLoginCount;
         }
@@ -97,6 +154,10 @@
             this.thirdDayLoginCount = thirdDayLoginCount;
         }
 
+        public int thirdDayLoginCountValue() {
+            return parseLoginCount(thirdDayLoginCount);
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -120,5 +181,41 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns the parsed login count for day 1, 2 or 3; any other day throws
+         * IllegalArgumentException.
+         */
+        public int dayLoginCount(int day) {
+            switch (day) {
+                case 1:
+                    return firstDayLoginCountValue();
+                case 2:
+                    return secondDayLoginCountValue();
+                case 3:
+                    return thirdDayLoginCountValue();
+                default:
+                    throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
+            }
+        }
+
+        public int totalLoginCount() {
+            return firstDayLoginCountValue() + secondDayLoginCountValue() + thirdDayLoginCountValue();
+        }
+
+        private static int parseLoginCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
